Screens can only open the soft keyboard by toggling it, so asking for it while it is already open closes it, and there is no way to say which input field it is for. A screen should be able to ask for the keyboard for one particular field. That field takes focus and the keyboard opens or stays open, even if the screen asks before its window is ready for input. Hiding the keyboard or leaving the screen must cancel a request that is still waiting. The existing parameterless show call must keep toggling as it does today.

The keyboard helpers give subclasses two calls. hideVirtualKeyboard passes currentFocus?.windowToken to hideSoftInputFromWindow, and showVirtualKeyboard calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The second name promises more than the call delivers, because toggleSoftInput flips the current state. If the keyboard is closed it opens, and if it is already open it closes. The call also takes no view, so a screen has to move focus to the right field by itself and hope that the keyboard follows.

What a screen with a text field needs is a request tied to that field: focus it, then make sure the keyboard is up. InputMethodManager has showSoftInput for this, which takes the view and does not close a keyboard that is already open. The difficulty is timing. showSoftInput is ignored when the view's window does not have focus, and an activity's window normally gains focus only after onResume has run. A helper that simply wrapped showSoftInput would therefore do nothing when called from onCreate or onResume, which are the most natural places to call it.

For that reason the new showVirtualKeyboard(target: View) checks hasWindowFocus() first. Without window focus it stores the view in pendingKeyboardTarget and returns. With window focus it clears pendingKeyboardTarget, calls requestFocus() on the view, and calls showSoftInput with SHOW_IMPLICIT only if requestFocus() returned true. A field that is hidden or not focusable returns false, and opening a keyboard that types into nothing would be worse than leaving it closed.

The waiting request is picked up in onWindowFocusChanged. When hasFocus is true and a target is stored, I post the work to the target instead of running it inside the callback, because the input method may not have connected to the newly focused window at that exact moment. The posted block calls showVirtualKeyboard(target) again, so the window focus check is repeated. If a dialog takes focus between the callback and the block, the request goes back to waiting instead of being lost.

Posting opens a small gap in which things can change, so pendingKeyboardTarget stays set until the keyboard is actually requested, and the block runs only if the stored view is still the same object. Suppose field A is waiting and the screen then asks for field B before the window has focus. The stored target becomes B, and only B gets the keyboard. If A's block is already queued when B is requested, the window has focus, B opens at once, the stored target becomes null, and A's block finds that null is not A and does nothing.

Hiding has to count as a cancellation. Otherwise a screen that asks for the keyboard during onCreate and then decides to hide it would see it appear a moment later. hideVirtualKeyboard therefore sets pendingKeyboardTarget to null before it talks to the input method. The rest of that call keeps its arguments, including the null token when nothing has focus. Clearing first matters in exactly that case, since a null token gives the input method nothing to hide while the waiting request still has to go away.

Leaving the screen has to cancel as well. Without an onPause override, a request made just before another activity opens would survive and bring up the keyboard on the way back, when the user may have moved on to something else. I clear the target in onPause, which makes a request belong to one visit. A screen that wants the keyboard on every visit can ask from onResume, because onResume runs again on each return and the request then waits for window focus. TextTypeConfigActivity already overrides onResume and calls super.onResume(), so that pattern is familiar in this program.

I considered changing the parameterless showVirtualKeyboard to stop toggling, but some screen may rely on the second call closing the keyboard, and without a view there is nothing sensible to pass to showSoftInput. An optional parameter on the same function would mix two behaviours behind one signature. An overload keeps the old call exactly as it is and lets the argument decide. I also considered the windowSoftInputMode manifest setting, but it applies to a whole activity and cannot name a field or react to something that happens later on the screen.

Two examples show the difference. Take an open keyboard and a focused window. Today showVirtualKeyboard() closes the keyboard, and it will go on doing so. The new call with an answer field moves focus to that field and leaves the keyboard open. Now take a call from onResume on a fresh screen, where hasWindowFocus() is false. The new call stores the field and returns. When onWindowFocusChanged(true) arrives, the posted block runs, hasWindowFocus() is true, the field gets focus, the stored target becomes null and the keyboard is requested once.

The input method lookup with its safe cast is written out in both existing helpers, and the new overload would be a third copy. I move it into a private inputMethodManager property with a getter. The getter asks getSystemService on each call just as the helpers do now, and the as? cast still gives null if the service is missing, so the result for the two old helpers is the same. Because the property is private, a subclass that has a property of the same name does not clash with it.

The one compatibility risk is a subclass that already declares its own showVirtualKeyboard taking a View, since that would now collide with the inherited function. This has to be checked with a full build. Subclasses that override onPause or onWindowFocusChanged have to call super, which Android already requires for onPause, but a missing super call in onWindowFocusChanged would silently leave the request waiting.

Tests should pin down the order of events more than the keyboard itself. A request before window focus must not reach showSoftInput until the focus callback and the posted block have run, and then must reach it exactly once with the given view. A request followed by hideVirtualKeyboard or by onPause must never reach it, including when the block is already queued. Two requests before focus must open only the second field, and a target that refuses focus must not open the keyboard at all. One more test should confirm that the parameterless call still goes to toggleSoftInput with 0 and HIDE_NOT_ALWAYS.

@@ -3,13 +3,15 @@
  * data migrations on creation, and starts a new session on each resume. It also serves as the
  * billing listener, sending successful purchases to onPremiumBought and errors to analytics, a
  * toast and Crashlytics. Subclasses get toolbar, keyboard and colour helpers, and they get the
- * same locale handling as the application.
+ * same locale handling as the application. A keyboard request for a given field waits until the
+ * window has focus.
  */
 package com.norvotro.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,10 @@
     @Inject lateinit var csvParser: CsvParser
     @Inject lateinit var systemClock: SystemClock
 
+    // The field whose keyboard request is waiting for the window to gain focus, or null when no
+    // request is waiting.
+    private var pendingKeyboardTarget: View? = null
+
     /** PUBLIC LIFECYCLE */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,25 @@
         sessionsManager.newApplicationSession()
     }
 
+    override fun onPause() {
+        // A keyboard request belongs to one visit of the screen, so it must not open the keyboard
+        // when the user comes back later.
+        pendingKeyboardTarget = null
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val target = pendingKeyboardTarget ?: return
+        // Posted because the input method may not be connected to the window yet during this
+        // callback.
+        target.post {
+            // The request may have been cancelled or replaced since it was posted.
+            if (pendingKeyboardTarget === target) showVirtualKeyboard(target)
+        }
+    }
+
     /** PROTECTED FUNCTIONS */
 
     protected val activityContext: Context
@@ -96,18 +121,44 @@
         }
     }
 
-    /**
-     * If nothing has focus, the window token is null.
+    private val inputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * If nothing has focus, the window token is null. A keyboard request that is still waiting for
+     * window focus is cancelled in any case.
      */
     protected fun hideVirtualKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+        pendingKeyboardTarget = null
+        inputMethodManager?.hideSoftInputFromWindow(
                 currentFocus?.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
 
+    /**
+     * Focuses the target and opens the keyboard for it; a keyboard that is already open stays open.
+     * This can be called from onCreate or onResume: without window focus the request waits until the
+     * window gains it. Only the latest request is kept, and hideVirtualKeyboard or onPause cancels
+     * it. Nothing is opened if the target cannot take focus.
+     */
+    protected fun showVirtualKeyboard(target: View) {
+        if (!hasWindowFocus()) {
+            pendingKeyboardTarget = target
+            return
+        }
+        pendingKeyboardTarget = null
+        if (target.requestFocus()) {
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * This toggles the keyboard, so it closes one that is already open. Pass the input field to
+     * open the keyboard regardless of its current state.
+     */
     protected fun showVirtualKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
+        inputMethodManager?.toggleSoftInput(
                 0,
                 InputMethodManager.HIDE_NOT_ALWAYS
         )
